The dispatcher's single `invoke` method is called for every use of every kind, and it carries all thirty calls in one long switch. Twelve of those cases, the `ob_2` family, repeat the same cast, and the `pb_2` fallback shares the same tail. That makes the common entry point needlessly large for a method on a hot path, and a large method is less likely to be inlined into its callers. The entry point should be as small as it can be, and every kind should give exactly the same result and exception as today.

Today `invoke` is one switch over `kind` with cases 0 through 28 and a default. Each case casts `input` to the parameter type of one static target and returns the result. The first seventeen cases (0 to 16) go to many different classes with many different parameter types. The last twelve all go to `rb` and all cast to `ob_2`. The default also goes to `rb`, through `rb.a` with a `pb_2` cast. The existing comments already say this: kinds 17 to 27 map to `rb.e` through `rb.o` in letter order, kind 28 maps to `rb.b`, and the default picks a different `rb.a` overload.

A `Function1` like this is usually called from code that applies it many times. Every one of those calls enters the same big method body, even though one dispatcher only ever takes one path through it, because `kind` is final. The switch itself costs little, since dense integer keys compile to a jump table. The real cost is the size of the method. Thirty case bodies, each with a cast, a static call and a return, plus the switch table, add up to a method that a JIT or ahead-of-time compiler will probably refuse to inline at hot call sites. A call that cannot be inlined keeps its full call overhead, and the caller cannot optimise across it.

So the goal is to make `invoke` smaller without changing what any kind does. The `ob_2` family is the obvious part to pull out. It is one contiguous run of cases, it all goes to one class, and it shares one input type. The `pb_2` default belongs with it because it also targets `rb`. I will move cases 17 to 28 and the fallback into a private static helper, `invokeRb(int kind, Object input)`. The default of `invoke` will then become a single call to that helper. That removes twelve case bodies and their jump-table entries from the entry point. Cases 0 to 16 stay inline, and so does the `Byte` unboxing in case 14.

I also considered resolving the target once, in the constructor, and storing a lambda per kind. That would turn every call into an interface call through a field. Across many dispatchers that call site would probably become megamorphic, which is usually worse than a jump table. It would also mean thirty separate lambda bodies, each capturing nothing but its own target. Splitting the switch keeps the existing design and its comments, and only changes where the cold half lives.

Inside the helper I can also stop casting in every case. All twelve `ob_2` kinds cast the same `input` to the same type, so one cast up front is enough, as long as the fallback is handled first. The fallback must keep casting to `pb_2`, not `ob_2`. An input that is a `pb_2` but not an `ob_2` would otherwise fail with a `ClassCastException` before reaching `rb.a`. I will therefore check `kind < 17 || kind > 28` first and return `rb.a((pb_2) input)` on that branch. Only after that check do I cast to `ob_2` and switch over the remaining kinds. With the range already checked, the inner switch's default can only ever see kind 28, so `rb.b` goes there with a comment saying so.

Exception timing must not change. Today a wrong input type for, say, kind 20 throws `ClassCastException` at the cast in case 20, before `rb.h` runs. With the change it throws at the single `ob_2` cast in the helper, which is still before any `rb` method is called. The exception type is the same and no target side effect happens first. A null input casts to `ob_2` without error in both versions and is passed through to the target unchanged. For the fallback, a null input still casts cleanly to `pb_2` and reaches `rb.a`.

Negative kinds and kinds above 28 need a careful check. Today any such value, for example -1 or 29, falls to the default and calls `rb.a((pb_2) input)`. With the change, -1 misses every case in `invoke` and reaches its default. That default calls the helper, where -1 fails the range check and goes to `rb.a((pb_2) input)`. Kind 29 follows the same route. Kinds 0 to 16 never reach the helper at all.

Two examples. Take a dispatcher built with kind 20 and an `ob_2` value `x`. Today the jump table sends it to case 20 and it returns `rb.h(x)`. After the change, `invoke` has no case 20, so it goes to the default and calls `invokeRb(20, x)`. Twenty is inside 17 to 28, so `x` is cast once and the inner switch returns `rb.h(x)`. That is the same result, with one extra static call that is small and likely inlined itself. Now take kind 3 with a `ub_2` value. It gives `fj_2.a` both before and after, straight from `invoke`, and the method it runs through is now noticeably smaller.

Some comments become false and need fixing. The file header says the input is cast "inside its case". For the `ob_2` kinds the cast now happens once before the inner switch, so the header should say the cast happens before each call, and note that the `ob_2` kinds and the fallback are handled outside `invoke`. The Javadoc on `kind` says out-of-range values reach "the default case". That is now a chain of two defaults ending in the `pb_2` fallback, so I will name the fallback instead. The two existing comments about the `rb` ordering and the `rb.a` overload move into the helper with their wording adjusted: "the default" becomes "the fallback" and "above" becomes "below".

Nothing public changes. `kind` keeps its name, type and finality. The constructor and `invoke` keep their signatures. The helper is private and static, so no caller can notice it. No new import is needed, because `ob_2`, `pb_2` and `rb` are already imported.

A test should cover each boundary of the split. Kind 16 must still call `r1.a` directly. Kinds 17 and 28 must call `rb.e` and `rb.b`. Kinds -1 and 29 must call `rb.a` with a `pb_2` input. Passing a `pb_2` with kind 17, and an `ob_2` with kind 29, must both throw `ClassCastException` without any `rb` method being called. Kind 14 with a null input must still throw `NullPointerException`, which shows the untouched inline cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of thirty one-argument static calls. The input is cast to each
- * target's parameter type inside its case, so the caller must build the dispatcher with the kind
- * that matches what it will pass.
+ * target's parameter type before its call, so the caller must build the dispatcher with the kind
+ * that matches what it will pass. The twelve ob_2 kinds and the pb_2 fallback are handled outside
+ * invoke so that the common entry point stays small.
  */
 package app.dispatch;
 
@@ -34,7 +35,7 @@
 // Applies the single-argument callee selected by kind.
 public final class UnaryDispatcher implements Function1 {
     /**
-     * Unchecked selector; any value outside 0–28 reaches the default case.
+     * Unchecked selector; any value outside 0–28 reaches the pb_2 fallback.
      */
     public final int kind;
 
@@ -81,36 +82,52 @@
                 return pa.a((String) input);
             case 16:
                 return com.chartboost.sdk.impl.r1.a((com.chartboost.sdk.impl.m1_2) input);
-            // Cases 17–27 call rb.e through rb.o on the same ob_2 input, in letter order, and kind
-            // 28 calls rb.b.
+            default:
+                // Kinds 17–28 and every value outside 0–28 go through invokeRb, which keeps this
+                // switch short.
+                return invokeRb(kind, input);
+        }
+    }
+
+    /**
+     * Handles the ob_2 kinds 17–28 and the pb_2 fallback, kept apart from invoke so the hot entry
+     * point only carries the first seventeen cases.
+     */
+    private static Object invokeRb(int kind, Object input) {
+        if (kind < 17 || kind > 28) {
+            // Unlike the rb cases below, the fallback casts to pb_2, which selects a different
+            // rb.a overload.
+            return rb.a((pb_2) input);
+        }
+        // Kinds 17–27 call rb.e through rb.o on the same ob_2 input, in letter order, and kind
+        // 28 calls rb.b, so the input is cast once for all of them.
+        ob_2 target = (ob_2) input;
+        switch (kind) {
             case 17:
-                return rb.e((ob_2) input);
+                return rb.e(target);
             case 18:
-                return rb.f((ob_2) input);
+                return rb.f(target);
             case 19:
-                return rb.g((ob_2) input);
+                return rb.g(target);
             case 20:
-                return rb.h((ob_2) input);
+                return rb.h(target);
             case 21:
-                return rb.i((ob_2) input);
+                return rb.i(target);
             case 22:
-                return rb.j((ob_2) input);
+                return rb.j(target);
             case 23:
-                return rb.k((ob_2) input);
+                return rb.k(target);
             case 24:
-                return rb.l((ob_2) input);
+                return rb.l(target);
             case 25:
-                return rb.m((ob_2) input);
+                return rb.m(target);
             case 26:
-                return rb.n((ob_2) input);
+                return rb.n(target);
             case 27:
-                return rb.o((ob_2) input);
-            case 28:
-                return rb.b((ob_2) input);
+                return rb.o(target);
             default:
-                // Unlike the rb cases above, the default casts to pb_2, which selects a different
-                // rb.a overload.
-                return rb.a((pb_2) input);
+                // Only kind 28 is left after the range check above.
+                return rb.b(target);
         }
     }
 }
